The main screen's tab handling repeats itself. Styling the hot and recommend tabs is written out twice with swapped values. The two legal links in the settings popup each carry an identical block that opens the web page. Each tab click repeats the pager switch and restyle, and the page indexes 0 and 1 are bare numbers in several places that must agree with the fragment order. Every tweak to a tab's look or a link's behaviour has to be made twice and can drift. This should be consolidated so that each rule lives in one place, with no visible change in behaviour.

updateTabStyle has two branches. Each one sets text size, text colour and indicator visibility for both tabs, so that is six calls per branch. The second branch is the first with every value swapped. The real rule is simpler than that. A selected tab gets the big size, the pressed colour and a visible indicator. An unselected tab gets the small size, the normal colour and an INVISIBLE indicator. Because this rule is written out twice, changing one property means editing four lines and keeping them consistent by hand.

I want a small private helper that styles one tab from a TextView, an ImageView and a selected flag. updateTabStyle then becomes two calls: the hot pair with hot, and the recommend pair with !hot. The two possible values sit next to each other in ternaries, so the big/small and pressed/normal pairing can be seen at a glance. The helper's comment takes over the part of the old doc comment that says INVISIBLE rather than GONE, so that detail is not lost.

The order of the view calls changes. Before, both text sizes and colours were set first and both indicators last. Now each tab is styled completely before the other. These are plain property setters on separate views, and nothing in this class listens to them, so the end state after one updateTabStyle call is identical. Take updateTabStyle(false) as an example. In both versions tvTabHot ends up small with the normal colour, ivTabHot INVISIBLE, tvTabRecommond big with the pressed colour, and ivTabRecommond VISIBLE.

showSettingPopup contains two anonymous click listeners that differ only in their URL. Each one builds an Intent to WebviewActivity from the application context, sets FLAG_ACTIVITY_NEW_TASK, puts the URL under "extra.url" after a round trip through Uri.parse(...).toString(), starts the activity and dismisses the popup. I am pulling that into a private method that takes the URL string. The listeners shrink to one call each. The Uri.parse round trip, the flag and its explaining comment, the extra key, and the dismiss through getPopupWindow(MainActivity.this) all move into that method unchanged. Any future link in the popup can then reuse it.

The About listener stays as it is. It opens AboutActivity without FLAG_ACTIVITY_NEW_TASK and does not dismiss the popup. Sending it through the shared method would change its behaviour, and that is out of scope. The popup setup at the top of showSettingPopup also stays where it is. Moving it into bindUI would be a different change, because the content view is re-inflated on every open.

The tab clicks in onViewClicked each do two things: setCurrentItem(index, false) followed by updateTabStyle for that tab. I am replacing both cases with one private method that takes a page position. It switches without animation and styles the tabs with position == PAGE_HOT. The existing comment explains that the style is applied directly and again by onPageSelected when the page really changes. It moves onto that method, because that is now where the behaviour lives.

The bare 0 and 1 appear in bindUI's initial setCurrentItem, in onPageSelected and in both click cases. They are only correct because initData adds HomeFragment first and RecommendFragment second, and the comment in initData says so explicitly. I am introducing two private constants for the hot and recommend positions and using them everywhere. They are private, so nothing outside the class is affected, and the public fields and the static helpers setTabSelected and getPopupWindow keep their signatures.

onPageSelected is an if/else that calls setTabSelected with true for position 0 and false otherwise. That is exactly setTabSelected(MainActivity.this, position == PAGE_HOT). For position 1 the old code takes the else branch and passes false. The new expression evaluates 1 == 0 to false, so the result is the same. Position 0 gives true in both versions. The comment that any non-zero position maps to the recommend tab is still accurate and stays, rewritten in terms of the constant.

A few comments need touching. The initData comment refers to "the 0 and 1 indexes used in onViewClicked and onPageSelected". It should now point at the constants and the tab clicks. The comment on the static helpers says they let the anonymous listeners reach the popup. I keep calling getPopupWindow from the shared URL method, which runs from those listeners, so the comment stays true. The fragments doc comment still correctly describes index 0 and index 1, so it needs no change.

I considered merging updateTabStyle and the new click helper into a single method that does everything from an index. updateTabStyle is public and final, the static setTabSelected calls it with a boolean, and onPageSelected relies on that path. Keeping the boolean API and layering the index-based helper on top avoids touching those contracts. I also considered arrays of tab views indexed by position. With only two tabs that adds more machinery than it removes.

As for edge cases, the listener's getPopupWindow call still depends on bindUI having created the PopupWindow. That was already true, because showSettingPopup dereferences the field before any listener can fire. Clicking the tab that is already current still restyles it, and the pager does not fire onPageSelected in that case, so the direct style application in the click helper remains necessary. Imports stay unchanged, because every class used is already imported.

The existing behaviour a test should pin down remains. Tapping tabRecommondLayout leaves mainViewPager at item 1. tvTabHot shows the normal colour, ivTabRecommond is VISIBLE and ivTabHot is INVISIBLE, and the recommend text is larger than the hot text. Tapping the settings icon shows the popup, and tapping a policy item should dismiss it. A useful addition is a test that taps the hot tab after the recommend one and asserts the mirrored state. That would catch a swapped ternary in the helper.

@@ -77,6 +77,11 @@
      * by the recommend tab.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Pager positions of the two tabs; they follow the order in which initData fills fragments.
+     */
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_RECOMMOND = 1;
 
     /**
      * Static helpers that let the anonymous listeners reach this activity's tab style and popup.
@@ -90,26 +95,24 @@
     }
 
     /**
-     * true highlights the hot tab and false the recommend tab. The selected tab gets the big text
-     * size, the pressed color and a visible indicator. The other tab's indicator is INVISIBLE
-     * rather than GONE, so it keeps its space in the header.
+     * true highlights the hot tab and false the recommend tab.
      */
     public final void updateTabStyle(boolean hot) {
-        if (hot) {
-            tvTabHot.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.app_main_tab_text_size_big));
-            tvTabHot.setTextColor(getResources().getColor(R.color.app_home_tag_text_pressed));
-            tvTabRecommond.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.app_main_tab_text_size_small));
-            tvTabRecommond.setTextColor(getResources().getColor(R.color.app_home_tag_text_normal));
-            ivTabHot.setVisibility(View.VISIBLE);
-            ivTabRecommond.setVisibility(View.INVISIBLE);
-        } else {
-            tvTabHot.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.app_main_tab_text_size_small));
-            tvTabHot.setTextColor(getResources().getColor(R.color.app_home_tag_text_normal));
-            tvTabRecommond.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.app_main_tab_text_size_big));
-            tvTabRecommond.setTextColor(getResources().getColor(R.color.app_home_tag_text_pressed));
-            ivTabHot.setVisibility(View.INVISIBLE);
-            ivTabRecommond.setVisibility(View.VISIBLE);
-        }
+        applyTabStyle(tvTabHot, ivTabHot, hot);
+        applyTabStyle(tvTabRecommond, ivTabRecommond, !hot);
+    }
+
+    /**
+     * Styles one header tab. A selected tab gets the big text size, the pressed color and a
+     * visible indicator; an unselected tab's indicator is INVISIBLE rather than GONE, so it keeps
+     * its space in the header.
+     */
+    private void applyTabStyle(TextView label, ImageView indicator, boolean selected) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(selected
+                ? R.dimen.app_main_tab_text_size_big : R.dimen.app_main_tab_text_size_small));
+        label.setTextColor(getResources().getColor(selected
+                ? R.color.app_home_tag_text_pressed : R.color.app_home_tag_text_normal));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -141,24 +144,13 @@
         tvLoginPolice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), WebviewActivity.class);
-                // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("extra.url",
-                        Uri.parse("https://docs.example/app/privacy.html").toString());
-                startActivity(intent);
-                getPopupWindow(MainActivity.this).dismiss();
+                openWebPage("https://docs.example/app/privacy.html");
             }
         });
         tvUserPolice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), WebviewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("extra.url",
-                        Uri.parse("https://docs.example/app/terms.html").toString());
-                startActivity(intent);
-                getPopupWindow(MainActivity.this).dismiss();
+                openWebPage("https://docs.example/app/terms.html");
             }
         });
         tvAbout.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +162,18 @@
         });
     }
 
+    /**
+     * Opens the given page in WebviewActivity and closes the settings popup.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getApplicationContext(), WebviewActivity.class);
+        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("extra.url", Uri.parse(url).toString());
+        startActivity(intent);
+        getPopupWindow(MainActivity.this).dismiss();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_main_layout;
@@ -193,7 +197,7 @@
             }
         };
         mainViewPager.setAdapter(fragmentPagerAdapter);
-        mainViewPager.setCurrentItem(0);
+        mainViewPager.setCurrentItem(PAGE_HOT);
         mainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -202,12 +206,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 maps to the hot tab; every other position maps to the recommend tab.
-                if (position == 0) {
-                    setTabSelected(MainActivity.this, true);
-                } else {
-                    setTabSelected(MainActivity.this, false);
-                }
+                // PAGE_HOT maps to the hot tab; every other position maps to the recommend tab.
+                setTabSelected(MainActivity.this, position == PAGE_HOT);
             }
 
             @Override
@@ -225,8 +225,8 @@
     public void initData(Bundle savedInstanceState) {
         //权限申请
         getPresenter().requestPermissions();
-        // The order here sets the page order in the pager, which must match the 0 and 1 indexes
-        // used in onViewClicked and onPageSelected.
+        // The order here sets the page order in the pager, which must match PAGE_HOT and
+        // PAGE_RECOMMOND used by the tab clicks and onPageSelected.
         fragments.add(new HomeFragment());
         fragments.add(new RecommendFragment());
     }
@@ -263,18 +263,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_tab_hot:
-                // The pager switches without animation. The style is also set here directly; when
-                // the page actually changes, onPageSelected applies the same style again.
-                mainViewPager.setCurrentItem(0, false);
-                updateTabStyle(true);
+                selectPage(PAGE_HOT);
                 break;
             case R.id.layout_tab_recommond:
-                mainViewPager.setCurrentItem(1, false);
-                updateTabStyle(false);
+                selectPage(PAGE_RECOMMOND);
                 break;
             case R.id.iv_setting:
                 showSettingPopup();
                 break;
         }
     }
+
+    /**
+     * The pager switches without animation. The style is also set here directly; when the page
+     * actually changes, onPageSelected applies the same style again.
+     */
+    private void selectPage(int position) {
+        mainViewPager.setCurrentItem(position, false);
+        updateTabStyle(position == PAGE_HOT);
+    }
 }
